Each entry in the gift-center list exposes only raw server values, so every screen has to know for itself which status number lets a gift be tapped, how the 0/1 markers read, and which downloads exist. An entry can also be marked downloadable for Android with no usable address, and nothing points that out. Let an entry say directly whether it is an in-box game, an H5 game or already played, whether its gift reacts to a tap, whether it has code and reward text, which platforms offer a download, and whether the Android download can really start. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain carrier today. The comment at its top says that every accessor reads or writes one field with no conversion, and the comment on getStatus says outright that nothing here interprets the value codes. That is honest, but it pushes the interpretation onto whoever holds an entry. The rules for reading these values then live in screens, far from the place where the keys are mapped.

I know of two list adapters that already do this work. One compares getStatus with 1 before it reacts to a tap, and both compare getIsPlayIng with 0 to decide whether a mark is shown. One looks at the Android and iOS flags while the other looks at the PC flag. None of that is wrong, but each comparison is a private copy of a rule about the data. A third screen would have to work the rules out again.

I want the entry to answer those questions itself, next to the raw accessors and not in place of them. Changing what getStatus or getIsPlayIng returns would break the comparisons that the adapters make, so both keep returning the stored int. The adapters can move over to the new answers later, one line at a time. Nothing forces them to do so together with this change.

Naming needs care because Jackson reads this class. With its default settings it treats public no-argument methods that start with get, or boolean ones that start with is, as properties. A method called isPlayed would therefore appear as an extra key if an entry were ever written out. I could mark such methods as ignored, but names like hasBeenPlayed and acceptsGiftTap stay outside that convention altogether. This needs no further annotation, and the top comment can state the rule for the next person.

For the int markers I have to choose between testing for 1 and testing for anything but 0. The documented encoding is 0 and 1, so for proper data both are the same. The adapters hide the played mark only when the value is 0, which means an odd value such as 2 shows it today. I follow that reading and put it in one small helper, so hasBeenPlayed can replace the existing comparison without changing what anyone sees.

In numbers, an entry whose is_play is 0 gives 0 from getIsPlayIng, and hasBeenPlayed gives false. With 1 the accessor gives 1 and the answer is true. With 2 the accessor still gives 2 and the answer is true as well, matching the visible mark. The same helper serves belongsToBox and runsAsH5, so the three markers cannot drift apart in how they treat an unexpected number.

Status is different, because it is a code and not a yes or no. The only value whose effect I know is 1, the one that makes a list item respond. I give that number a named constant and let acceptsGiftTap compare with it exactly. For status 1 the result is true; for 0 or 2 it is false. I deliberately do not build an enum of all states, since I would be guessing what the other codes mean, and a wrong name is worse than a plain number.

The gift texts have a smaller gap. Both adapters put the code and the reward straight into a formatted string, and Java formatting turns a null argument into the word null. An entry without a code would then show that word to the user. hasGiftCode and hasGiftReward let a screen test first. I do not make the getters return an empty string, because that would change what existing callers receive and would erase the difference between absent and empty.

Whitespace deserves a decision too. A code consisting of two spaces is of no use to anyone who wants to redeem it, so the text check trims before it looks at the length. The stored value itself is not trimmed, so a code with a stray trailing space is still returned exactly as it arrived. Null, the empty string and the two spaces all answer false, while any text with a visible character answers true.

For downloads, the three booleans really describe one thing, namely the set of platforms on offer. downloadPlatforms collects them into a set of a nested Platform enum, so a screen can loop over it or ask whether it contains a platform. An EnumSet iterates in declaration order, so the order is always Android, iOS, PC, whatever order the flags are set in. An entry with the Android and PC flags true and iOS false gives ANDROID and PC; with all three false it gives an empty set and never null.

The set is built on each call and wrapped as unmodifiable. Holding it in a field would mean keeping it in step with the three setters, and Jackson may fill the fields without going through any setter code I add. A small allocation when a row is bound is a fair price for an answer that always matches the flags. A set obtained earlier is a snapshot and does not follow later setter calls, which the method's comment says.

The Android case has one more wrinkle. The flag and the address are separate pieces of data, so nothing keeps them consistent. With the flag true and the address null or blank, isAndroid_icon gives true and a button offered on that basis has nowhere to go. canFetchAndroidPackage asks for both: the flag true with a blank address gives false, the flag true with some text gives true, and the flag false gives false whatever the address holds. It does not check that the address is well formed, which I leave to the code that downloads.

I keep that stricter test apart from downloadPlatforms on purpose. If the set left out Android whenever the address is empty, it would disagree with isAndroid_icon, and a list that moved to the set would silently lose a platform mark that it shows today. One answer says what the server advertises, the other what can be started. The comments on both have to make the difference clear.

Two existing comments stop being true and need correcting: the one at the top about every accessor, and the one on getStatus about value codes. Tests should pin the marker values 0, 1 and 2, status 1 against its neighbours, null and blank texts, the platform combinations with their order, and the Android flag with and without an address. I would also write an entry out through a default ObjectMapper and assert that its keys are only the annotated ones, since that is what the naming rule protects.

@@ -2,12 +2,17 @@
  * Holds one game entry of the gift-center game list, filled by Jackson from the JSON keys named in
  * each @JsonProperty. It joins game details (id, name, platform download flags, package, download
  * URL, logo) with that game's gift data (code, reward, status) and whether the user has played it.
- * Every accessor reads or writes one field with no conversion, and the int flags keep the 0/1
- * encoding the field comments describe.
+ * The get, is and set accessors read or write one field with no conversion, and the int flags keep
+ * the 0/1 encoding the field comments describe. The other public methods interpret those fields;
+ * their names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.galravex.legendbox.main.gift.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 礼包中心-游戏-游戏数据
@@ -16,6 +21,20 @@
 public class GiftCenterGameData {
 
     /**
+     * 可下载的平台
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        PC
+    }
+
+    /**
+     * 礼包可点击时的状态值
+     */
+    private static final int STATUS_ACTIONABLE = 1;
+
+    /**
      * 盒内游戏id
      */
     @JsonProperty(value = "box_game_id")
@@ -160,6 +179,34 @@
         return isPlayIng;
     }
 
+    /**
+     * Whether is_box_game marks this entry as an in-box game.
+     */
+    public boolean belongsToBox() {
+        return isYes(boxInnerGame);
+    }
+
+    /**
+     * Whether is_h5_game marks this entry as an H5 game.
+     */
+    public boolean runsAsH5() {
+        return isYes(isH5Game);
+    }
+
+    /**
+     * Whether is_play says that the user has played this game.
+     */
+    public boolean hasBeenPlayed() {
+        return isYes(isPlayIng);
+    }
+
+    /**
+     * Only 0 means no; any other value counts as yes, as the gift lists already read is_play.
+     */
+    private static boolean isYes(int flag) {
+        return flag != 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -169,12 +216,38 @@
     }
 
     /**
-     * Taken as-is from the status key; nothing here interprets its value codes.
+     * Taken as-is from the status key; acceptsGiftTap() interprets the one value code that makes
+     * the gift react to a tap.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the gift reacts to a tap. Every status other than the actionable one answers false.
+     */
+    public boolean acceptsGiftTap() {
+        return status == STATUS_ACTIONABLE;
+    }
+
+    /**
+     * False when the gift code is null or blank, so there is nothing worth showing.
+     */
+    public boolean hasGiftCode() {
+        return hasText(giftCode);
+    }
+
+    /**
+     * False when the reward text is null or blank.
+     */
+    public boolean hasGiftReward() {
+        return hasText(giftReward);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -195,6 +268,33 @@
         return pc_icon;
     }
 
+    /**
+     * The platforms whose download flag is set, in the order Android, iOS, PC; empty when there is
+     * none. The set is a read-only snapshot and does not follow later setter calls. It reflects the
+     * flags alone, see canFetchAndroidPackage() for whether the Android download can start.
+     */
+    public Set<Platform> downloadPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        if (android_icon) {
+            platforms.add(Platform.ANDROID);
+        }
+        if (ios_icon) {
+            platforms.add(Platform.IOS);
+        }
+        if (pc_icon) {
+            platforms.add(Platform.PC);
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * Whether the Android download can start: the flag must be set and the download URL must not
+     * be blank, because the two come from separate keys and may disagree.
+     */
+    public boolean canFetchAndroidPackage() {
+        return android_icon && hasText(downloadUrl);
+    }
+
     public void setAndroid_icon(boolean android_icon) {
         this.android_icon = android_icon;
     }
